On the hidden videos screen, back always leaves, even while videos are selected. The arrow at the top calls finish() directly, and the system back key keeps the default behaviour. Someone who has marked a few videos and wants to back out of selection mode has to untick them one by one or tap select-all twice. A single back press closes the whole screen with the selection still set. Back, from either the arrow or the system key, should first clear an active selection and keep the screen open. Only a back press with nothing selected should close the screen.

Today the back arrow's click listener just calls finish(). The activity does not override the system back key, so that key does the platform default, which also closes the screen. Neither path checks whether anything is selected. Selection state is tracked in two places here. One is MyApplication.selectedVideos, which selectionHandler uses to decide whether the select-all and unhide buttons show. The other is the allSelected flag together with the select-all icon. None of that is consulted on the way out.

The gap matters because list screens with a selection mode usually treat back as "leave selection mode". A user who ticks items by mistake will reach for back, and here back throws away the whole screen. Reopening it means going back through the pattern lock screen, which starts this activity, and waiting for LoadVideosTask to rescan the hidden folder behind the progress dialog.

There is already one way to clear a selection: the second branch of the select-all click listener. It sets the icon back to ic_unselectall, sets allSelected to false, and sends a bare Message to VideosAdapter.selectionHandler. A bare Message has what 0, which the adapter reads as anything other than the select-all code 100. The comment beside it says this is the "selection is being cleared" path. Back should trigger exactly that, so I lift those lines into a private clearSelection() method. The select-all listener's else branch then calls clearSelection() and behaves exactly as before: same icon, same flag, same message with what 0 to the same handler.

Alongside it I add a private handleBack(). If MyApplication.selectedVideos has items, it calls clearSelection() and returns, so the screen stays open. Otherwise it calls finish(). The arrow listener calls handleBack() in place of finish(). A new onBackPressed() override also calls handleBack(), so the arrow and the system key agree. When nothing is selected, handleBack() calls finish() itself rather than super.onBackPressed(). That keeps the arrow's current effect unchanged. For the key, finish() is what the default back handling does for a plain activity like this one anyway.

For "something is selected" I use the same test selectionHandler uses, MyApplication.selectedVideos.size() != 0, rather than allSelected. allSelected is only true after select-all. A user who picked two of five videos by hand has allSelected false but still has a selection, and back must clear that too. Using the shared list also keeps the back decision in step with the visible buttons, since those buttons show exactly when that list is non-empty.

I considered clearing MyApplication.selectedVideos directly in handleBack() and hiding the two buttons by hand. I decided against it. The adapter owns the per-item checked state, and it is what reacts to the what-0 message. Emptying the list behind its back could leave rows drawn as checked while the global list is empty. Sending the same message the select-all toggle sends keeps one path for clearing.

The adapter probably then empties the list and posts to HiddenVideoActivity.selectionHandler, as it does on other selection changes. That handler's existing else branch hides both buttons and resets the icon and flag again, which is harmless. So clearSelection() does not touch button visibility itself. The comment on allSelected says it is cleared when selectionHandler sees an empty selection. That stays true, and it is now also cleared right away by clearSelection(), so I extend the comment. The class comment at the top gets one sentence on the new back behaviour so the overview stays accurate.

As an example, suppose the user has checked two videos. Today, tapping the arrow or pressing the system back key closes the activity with those two still selected. With the change, the first press sets the icon to ic_unselectall and allSelected to false, then sends what 0 to VideosAdapter.selectionHandler, and leaves the list on screen. The buttons then go once the adapter reports the empty selection. The second press finds an empty selection and calls finish(). A second example: the user opens the screen and selects nothing. The size check is 0, so the first press finishes, exactly as today.

There is an edge case around the static handler. VideosAdapter.selectionHandler is probably reassigned by each new adapter. This activity builds a new adapter both in updateList and in loadHandler, so the latest one is the one that receives the clear message, which is the one on screen. If MyApplication.selectedVideos were non-empty because of another screen's leftovers before any adapter exists here, the message would go to whatever handler was last assigned. The select-all toggle already has that same exposure, since it sends to the same handler. I leave that as it is rather than add a guard that changes existing behaviour.

Nothing outside this class changes. HideUnhideTask still posts to loadHandler and edits hiddenVideos, and VideosAdapter still posts to selectionHandler. Their fields, names and meaning are unchanged, and no public member is renamed. The unhide confirmation still reads MyApplication.selectedVideos when OK is pressed. If the user opens that dialog and then dismisses it with back, the dialog takes the key, not the activity, so the selection survives, as it should.

A test should pin down three things. First, with one or more items in MyApplication.selectedVideos, onBackPressed() and a click on the back arrow both leave the activity not finishing, reset the select-all icon, and set allSelected to false. Second, with an empty selection, both paths finish the activity. Third, tapping select-all twice in a row still ends with the unselect icon and one what-0 message sent to the adapter, so the shared helper has not changed the toggle.

@@ -5,7 +5,8 @@
  * main thread, shows either the list or the empty layout. The static handlers are how other code
  * reaches this screen: deleteHandler is passed into each new adapter, selectionHandler shows or
  * hides the action buttons based on MyApplication.selectedVideos, and loadHandler redraws from
- * hiddenVideos or rescans when that list is still null.
+ * hiddenVideos or rescans when that list is still null. Back, from the arrow or the system key,
+ * first clears an active selection and only closes the screen when nothing is selected.
  */
 package bestplayer.freeplayer.videoplayer.Activity;
 
@@ -60,7 +61,7 @@
     private ProgressDialog progressDialog;
     /**
      * Mirrors the select-all icon; it is set when the user selects all and cleared again when
-     * selectionHandler sees an empty selection.
+     * selectionHandler sees an empty selection, or straight away when back clears the selection.
      */
     boolean allSelected = false;
 
@@ -68,10 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hidden_video);
+        // The arrow behaves like the system back key: it leaves selection mode before the screen.
         findViewById(R.id.backArrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                handleBack();
             }
         });
 
@@ -179,17 +181,48 @@
 
 
                 } else {
-                    selectAllButton.setImageResource(R.drawable.ic_unselectall);
-                    allSelected = false;
-                    // A bare Message has what 0, so the adapter gets a code other than 100 when
-                    // the selection is being cleared.
-                    VideosAdapter.selectionHandler.sendMessage(new Message());
-
+                    // Same clearing path that back uses while something is selected.
+                    clearSelection();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * The system back key leaves selection mode before it leaves the screen, so a stray press
+     * does not close the list with videos still marked.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. With items in
+     * MyApplication.selectedVideos the selection is cleared and the screen stays open; with none,
+     * the screen closes as before.
+     */
+    private void handleBack() {
+        if (MyApplication.selectedVideos.size() != 0) {
+            clearSelection();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Resets the select-all icon and flag and asks the adapter to drop every selected item. The
+     * adapter then reports the empty selection through selectionHandler, which hides the action
+     * buttons.
+     */
+    private void clearSelection() {
+        selectAllButton.setImageResource(R.drawable.ic_unselectall);
+        allSelected = false;
+        // A bare Message has what 0, so the adapter gets a code other than 100 when
+        // the selection is being cleared.
+        VideosAdapter.selectionHandler.sendMessage(new Message());
     }
 
     /**
